Still pictures are always tagged with the bare sensor orientation, so a photo taken while the device is held sideways comes out turned. Let callers tell the camera how the device is currently rotated, so that JPEGs come out upright for both front and back cameras.

The still request sets JPEG_ORIENTATION to whatever SENSOR_ORIENTATION reports and nothing else. That value is a fixed property of the camera, so it is only right while the device stands in its natural orientation. With a sensor at 90 and the device turned a quarter clockwise, the request still says 90, where a back camera needs 180.

The camera class has no way to learn the rotation itself, so it has to be told. A setter beside setPreviewSurface fits: callers already reach that method by casting to BuiltInCamera, and the rotation can be handed over the same way. Adding a parameter to takePicture would be the obvious alternative, but it is an override, so the base class and probably other cameras would have to change too. The rotation starts at 0, which leaves the sensor orientation as it is, so a caller that never sets it gets the same pictures as now.

Two details need care. JPEG_ORIENTATION takes quarter turns only, while an orientation listener delivers any degree, so I round to the nearest 90. A reading of 100 becomes 90, and 350 becomes 360, which the final modulo folds away. The listener's unknown value of -1 rounds to 0, a sensible fallback. The front camera faces the other way, so its rotation has to be subtracted: a front sensor at 270 with the device at 90 gives 180, while a back sensor at 90 with the same rotation also gives 180. Subtraction can go below zero, so I use floorMod rather than the remainder operator. A missing sensor orientation still puts null into the request, as today.

A test should pin down the default, a back and a front camera at 90 and 270, the rounding around 45 and 315, and -1. The rotation is read when the picture request is built, so a later change only affects later pictures.

@@ -148,6 +148,24 @@
      */
     fun setPreviewSurface(surface: Surface?) {
         previewSurface = surface
+    }
+
+    private var deviceRotation = 0
+
+    /**
+     * Takes the clockwise turn of the device from its natural orientation in degrees, rounded to
+     * a quarter turn. Read only by takePicture, so it takes effect at the next picture.
+     */
+    fun setDeviceRotation(degrees: Int) {
+        deviceRotation = Math.floorDiv(degrees + 45, 90) * 90
+    }
+
+    private fun jpegOrientation(): Int? {
+        val sensor = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: return null
+        val facing = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING)
+        // A front camera looks the other way, so the device turn counts backwards.
+        val turn = if (facing == CameraCharacteristics.LENS_FACING_FRONT) -deviceRotation else deviceRotation
+        return Math.floorMod(sensor + turn, 360)
     }
 
     /**
@@ -284,11 +302,11 @@
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
             )
 
-            // The JPEG orientation is the raw sensor orientation, e.g. 90, not adjusted for device
-            // rotation.
+            // The JPEG orientation is the sensor orientation adjusted for device rotation, e.g. 90
+            // and 90 give 180 on a back camera.
             request.set(
                 CaptureRequest.JPEG_ORIENTATION,
-                cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                jpegOrientation()
             )
             captureSession?.run {
                 try {
